The parcelling code for the brand recruitment entry spells out the same null-or-value handling by hand for each of its three boxed numbers, state, viewFlag and selected, once when writing and once when reading. That makes six copies of one rule, and a slip in any of them would shift every field read after it. Please have the rule stated once for each direction, so that the read and write sequences are easy to compare field by field. The parcel contents, the field order and the values that come back, null included, must stay exactly as they are.

The three boxed fields, state, viewFlag and selected, can each be null, and a parcel int has no way to say that. The present code solves this with a marker: a 0 byte alone for null, or a 1 byte followed by the int. That scheme is sound and I have no wish to change it. What bothers me is that it is written out in full for every field, in both directions, so six branching blocks all carry the same small rule.

The cost shows up when I try to check the one thing that matters here, which is that reading follows writing step for step. A parcel carries no field names, so order and shape are the whole contract. Most fields take one line on each side and can be compared at a glance. The boxed ones take five or six lines each, and I have to read every branch to be sure that the marker, the int and the field name all agree. A copied block that tests one field and writes another would compile happily and be easy to miss.

I want one private method that reads a boxed number and one that writes it, named readBoxedInt and writeBoxedInt. Each field then takes a single line on each side, just like refuseReason or priceDisplayFlag next to it. The field name appears once per line when writing, so a test on one field paired with a write of another can no longer happen. The branching lives in two short bodies that sit next to each other, where the match between them is plain.

There are other ways to go. Parcel offers writeValue and readValue, which accept null, but they record a type tag of their own and would therefore change what goes into the parcel. A sentinel such as -1 would drop the branch altogether, yet it would take a legal int away from the fields and alter the contents too. Since the aim is to tidy and not to redefine the format, I keep the marker bytes 0 and 1 as they stand and only move the code that handles them.

Take an entry with state null and viewFlag 1. The present write code puts a 0 byte for state, then a 1 byte and the int 1 for viewFlag. Reading sees the 0, sets state to null without touching an int, then sees the 1 and reads 1 into viewFlag. With the shared methods the first call writes 0 and stops, and the second writes 1 and then the int 1. The reader returns null for the first and 1 for the second, and refuseReason is the next thing read in both versions.

The other case I care about is selected holding 0. Null and zero must not blur together, and they do not: zero goes out as a 1 byte followed by the int 0, while null goes out as a lone 0 byte. The reader decides on the marker only and never on the int, so 0 comes back as 0 and null comes back as null. That is what the current blocks do, and the shared methods apply the same test in the same order.

Boxing deserves a moment's attention. The write method takes an Integer, so null can reach its check, and it unboxes only on the branch where the value is known to be present. The read method returns an Integer, so null can leave it, and the int that was read is boxed on return. Had the write signature used a plain int, a null field would throw while being unboxed. Any nonzero marker still counts as present when reading, because the comparison remains against 0.

One comment has to move with the logic. The example above the state block explains that a null state leaves only a 0 byte and that this branch then reads no int, which brings the reader to the marker of viewFlag. With no branch left at that spot the remark would describe code that is gone, so its substance belongs on the read method, phrased for any field. The comment on where selected sits between nativeCheck and priceDisplayFlag remains true, because the order of the calls does not change.

For callers nothing differs. Both methods are private and static, which lets the reading one run while the object is still being built, and no public field or signature is touched. One presenter creates an entry from just an id and a view flag, so a present viewFlag next to a state that is probably null is an ordinary combination in this program.

A test worth having would send entries through a parcel and back, with each of the three fields null in turn, then all null, then all set, including a 0 and a negative number. It should also check the neighbours, refuseReason after viewFlag and priceDisplayFlag after selected, since a misaligned marker would show up there first. A stricter test could read the marker and int by hand from the written parcel, which would pin the layout itself and not merely the agreement between the two methods.

@@ -80,18 +80,8 @@
         tradeTypes = in.readString();
         authChannel = in.readString();
         popularity = in.readInt();
-        // Example: if state was null, writeToParcel put a single 0 byte and no int. This branch
-        // then reads no int, so the next byte read is viewFlag's marker.
-        if (in.readByte() == 0) {
-            state = null;
-        } else {
-            state = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            viewFlag = null;
-        } else {
-            viewFlag = in.readInt();
-        }
+        state = readBoxedInt(in);
+        viewFlag = readBoxedInt(in);
         refuseReason = in.readString();
         // createStringArrayList rebuilds the lists written by writeStringList, and a list written
         // as null comes back as null rather than as an empty list.
@@ -102,11 +92,7 @@
         nativeCheck = in.readByte() != 0;
         // selected is read after nativeCheck's byte and before priceDisplayFlag's byte, matching
         // the write side, so the two single-byte flags stay aligned.
-        if (in.readByte() == 0) {
-            selected = null;
-        } else {
-            selected = in.readInt();
-        }
+        selected = readBoxedInt(in);
         priceDisplayFlag = in.readByte() != 0;
         intervalMax = in.readString();
         intervalMin = in.readString();
@@ -129,34 +115,43 @@
         dest.writeString(tradeTypes);
         dest.writeString(authChannel);
         dest.writeInt(popularity);
-        if (state == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(state);
-        }
-        if (viewFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(viewFlag);
-        }
+        writeBoxedInt(dest, state);
+        writeBoxedInt(dest, viewFlag);
         dest.writeString(refuseReason);
         dest.writeStringList(categoryItems);
         dest.writeStringList(mainCategoryItems);
         dest.writeByte((byte) (nativeCheck ? 1 : 0));
-        if (selected == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(selected);
-        }
+        writeBoxedInt(dest, selected);
         dest.writeByte((byte) (priceDisplayFlag ? 1 : 0));
         dest.writeString(intervalMax);
         dest.writeString(intervalMin);
         dest.writeString(policyEndTime);
         dest.writeString(policyContent);
         dest.writeString(brandIdea);
+    }
+
+    /**
+     * Reads a boxed Integer written by writeBoxedInt. A null was written as a single 0 byte and no
+     * int, so in that case no int is read and the next read starts at the following field.
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boxed Integer as a presence byte, 0 for null and 1 otherwise, followed by the int
+     * only when the value is non-null.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
